The topic label list on the friends-circle publish screen can only change its selection when the user taps a row. Nothing lets the screen choose a label itself, for example to bring back the user's earlier choice after the activity is rebuilt, and nothing reports which row is selected. The selection lives only as an object reference, so the choice cannot be saved and restored. The list should let the screen select a label by its position and read that position back. A selection made this way must not be replaced by the automatic first-row choice.

The adapter keeps its selection in two ways. `selectedLabel` is the label object, and `getView` compares it by reference to decide which row gets `selectedTextColor`. `selectedHolder` is the holder last painted as selected, so `selectView` can repaint it in `normalTextColor` without a full refresh. The only way to change the selection is `selectView(View)`. The publish activity calls it from a row tap, and `getView` calls it to auto-select position 0.

That leaves a real gap for the publish screen. Outside a tap, the activity cannot say "this label should be selected". It also cannot ask which row is selected in a form it could store. `getSelectedLabel()` returns the object. After the activity is recreated, the list is rebuilt from fresh `TopicLabel` instances, so a stored reference is useless. A position is the natural thing to save and to hand back. So I want a setter that takes a position and a getter that returns one.

The setter cannot just reuse `selectView`, because that needs a bound row view. The row for the wanted position may not exist yet, or may be scrolled off screen. Instead the setter sets `selectedLabel = items.get(position)`, clears `selectedHolder` and calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call should be available. The rebind repaints every visible row from `selectedLabel`. The old selected holder goes back to normal because its label no longer matches. If the new row is on screen, `getView` points `selectedHolder` at it through the existing `label == selectedLabel` branch.

Clearing `selectedHolder` exposes a problem in the auto-select rule. Today `getView` calls `selectView(convertView)` when `selectedHolder == null && position == 0`. Suppose the screen preselects position 3 and only that index is set. The rebind reaches position 0 first, while `selectedHolder` is still null. The first row then steals the selection. Under the current condition, preselecting 3 on a fresh list ends with position 0 selected. That is exactly the wrong outcome.

The auto-select condition should test the label instead: `selectedLabel == null && position == 0`. For taps alone this behaves the same as today. `selectView` sets `selectedLabel` and `selectedHolder` together, and `selectedLabel` always comes from the tag that `getView` just set to a non-null label. On a fresh list the first bind of position 0 still selects it. Once a label is chosen, by tap or by the new setter, position 0 is never auto-selected again, even when `selectedHolder` is null because the chosen row is off screen. The comment above that check, and the class header that speaks of "no holder is selected", need updating to match.

There is no second way the old condition could misfire without the new setter. `selectedHolder` is only reassigned when the selected label is bound or when `selectView` runs. Otherwise it keeps pointing at whatever holder last showed it, so it does not become null again on its own. The only path that makes it null after a selection is the new setter, and the new condition is what keeps that path safe.

For the getter, I loop over `items` and compare with `==` rather than calling `items.indexOf`. `indexOf` uses `equals`, and `TopicLabel` may or may not override it. The rest of the adapter decides selection by reference, and the getter should agree with what `getView` paints. It returns -1 when nothing is selected yet. It also returns -1 when `selectedLabel` is no longer in `items`, for example after the caller swapped in new objects. Returning -1 there is more honest than a stale index.

Out-of-range positions in the setter are simply ignored. That covers a negative value, such as a saved -1 from the getter, and anything at or beyond `items.size()`. Ignoring them leaves the current selection and the auto-select rule alone. A restore path can then pass whatever it saved without checking first. Throwing would force every caller to wrap the call, and quietly selecting row 0 would hide a bad value.

Here is an example with four labels A, B, C and D, where the activity calls the setter with 2 before the first layout. Under the new lines, `selectedLabel` is C. Binding position 0 paints A normal and skips auto-select because `selectedLabel` is not null. Binding position 2 paints C selected and sets `selectedHolder`. The getter then returns 2, and `getSelectedLabel()` returns C, which is what the publish task sends. A tap on B afterwards goes through `selectView` as today. It unpaints C's holder, paints B, and the getter returns 1.

A second example is calling the setter with 7 on that same four-item list. Nothing changes: the selection stays where it was, and on a fresh list A still gets auto-selected on first bind. Calling it with -1 behaves the same way.

The existing callers keep working. `selectView(view)` keeps its signature and body. The constructor is unchanged. `getSelectedLabel().getLableCode()` still returns the first label's code when the user never taps, because auto-select on a fresh list is preserved. The `selectedHolder` field comment stays true: it still describes the last holder bound to the selected label.

A test should pin down a few things. With three labels and no interaction, binding position 0 selects it and the getter returns 0. Calling the setter with 2 before binding, then binding positions 0 to 2, leaves position 0 in normal color, and both `getSelectedLabel()` and the getter report the third label. An out-of-range argument changes nothing. After the list is replaced with new objects, the getter returns -1.

@@ -2,8 +2,9 @@
  * Lists topic labels with a divider under all but the last row and keeps one label selected, shown
  * in the selected text color. Selection is tracked as the label object, compared by reference in
  * getView. It is also tracked as the holder last painted, so selectView can repaint the previous
- * one without a full refresh. The first row bound while no holder is selected becomes the
- * selection.
+ * one without a full refresh. Callers can also pick a label by position and read the position
+ * back, so a choice can be restored after the screen is rebuilt. The first row bound while no
+ * label is selected becomes the selection.
  */
 package com.common.chat.ui;
 
@@ -29,6 +30,10 @@
 	private LabelViewHolder selectedHolder = null;
 	private int normalTextColor;
 	private int selectedTextColor;
+	/**
+	 * The selected label, set by a tap through selectView or by setSelectedPosition; null until
+	 * either happens.
+	 */
 	private TopicLabel selectedLabel;
 
 	public ChatFriendsCirclePublishLabelAdapter(Context context,
@@ -70,9 +75,10 @@
 		} else {
 			h.divider.setVisibility(View.VISIBLE);
 		}
-		// True only until some holder is selected, so position 0 is auto-selected on the first
-		// bind and not after.
-		if (selectedHolder == null && position == 0) {
+		// True only until some label is selected, by a tap or by setSelectedPosition, so position 0
+		// is auto-selected on the first bind and not after, even while the selected row is off
+		// screen and no holder shows it.
+		if (selectedLabel == null && position == 0) {
 			selectView(convertView);
 		}
 		return convertView;
@@ -94,8 +100,39 @@
 		}
 	}
 	
+	/**
+	 * Selects the label at the given position without a tap, e.g. to restore an earlier choice.
+	 * Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		selectedLabel = items.get(position);
+		// The holder painted last may show another row by now; rebinding repaints every visible
+		// row from selectedLabel and points selectedHolder at the selected one if it is on screen.
+		selectedHolder = null;
+		notifyDataSetChanged();
+	}
+
 	public TopicLabel getSelectedLabel(){
 		return selectedLabel;
+	}
+
+	/**
+	 * Returns the position of the selected label, compared by reference as in getView, or -1 when
+	 * nothing is selected or the selected label is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedLabel == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedLabel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private static class LabelViewHolder {
